When building a credential-based input fails or behaves unexpectedly, nothing leaves a trace. A silent build that is missing a username or password just returns null, with no hint why. An adapter that comes back empty from a subclass looks exactly like a validation failure. The address rewriting is also invisible: space escaping and file-name stripping, including the quiet case where a host-only address such as a bare "calendar.ics" is left alone. Diagnostic logging is wanted along this whole path, so problems can be traced from logcat. Usernames and passwords must never appear in the log.

The builder's `buildAdapter` is the single, final gate that every credential subclass goes through. With the credentials box checked, it reads the username and password fields. It rejects an empty username first, then an empty password. When the build is not silent it sets an error on the field and moves focus there, and either way it returns null. Otherwise it hands the selected scheme, the space-escaped address and file name, and the flags to the subclass's `createAdapter`. It passes the credentials only in the checked case, and nulls otherwise.

The weakness is that null has several causes and none of them is recorded. In a silent build the `if (!silent)` guard suppresses the only feedback there is, the field error. A caller then gets null and cannot tell whether the username or the password was missing. `createAdapter` could in principle also return null, and that would reach the caller looking exactly like a validation failure. As far as I know the FTP and WebDAV subclasses always construct a `CredentialInputAdapter`, so that case is probably theoretical today. Still, the result is handed back unchecked, so it is worth a warning.

The helpers that reshape the address are also opaque. `encodeSpaces` turns "my cal.ics" into "my%20cal.ics" and turns empty input into null. `stripFileName` drops a last path segment that contains a dot, unless the parsed host equals the whole address. That exception is the kind of thing that surprises people. With protocol "ftp://" and address "calendar.ics", the host is "calendar.ics", so nothing is stripped and the address stays "calendar.ics". With "server/dav/cal.ics", the host is "server", the pattern matches, and the result is "server/dav/". Both subclasses call `stripFileName`, so a line in the log saying which branch was taken saves a lot of guessing.

I use `android.util.Log`, which comes with the platform the file already depends on for `Uri`, `TextUtils` and the widgets. I add one import and a private `TAG` constant. I keep it private rather than protected so the subclasses' surface does not change. Its doc comment states the rule that credentials are never logged, so whoever touches this next sees it.

In the two rejection branches I log at warning level before the existing `if (!silent)` block, and whether or not the build is silent. The message names which field was empty. When the build is silent it adds that no field error was shown. That second part is the piece of information otherwise lost. Take a silent build with the box checked, username "alice" and an empty password. Today it returns null and nothing else happens. Afterwards it still returns null and still sets no error, but logcat says the password was empty during a silent build. The non-silent behaviour is untouched: the error text, the `requestFocus` call and the order of the two checks stay exactly as they are.

For the adapter creation I pull the scheme into a local `protocol` in each branch and log it with `automaticFilename` and `timestampEnabled` before calling `createAdapter`. Java already evaluated `schemeSpinner.getSelectedItem().toString()` as the first argument, before either `encodeSpaces` call. Reading it one statement earlier therefore changes neither the order of work nor which exception would surface if nothing were selected. I considered reading the scheme once at the top of the method, which would look tidier. But that would run it before the username and password checks. An empty spinner would then throw where today the method returns null for a missing username. That is a behaviour change I do not want.

The checked-branch message says credentials are present, but carries neither the username nor the password. I also leave the address out of these messages. Addresses can carry user-specific paths, and the scheme plus the flags are what actually explains which adapter a subclass builds. I extend the existing comment in that branch to say that only the presence of credentials is logged, so the comment stays accurate about what reaches the log.

After the if/else, and before the unchanged `return ret;`, I check the result. A null gets a warning naming the concrete builder via `getClass().getSimpleName()`, so a null from `FtpInputBuilder` is not confused with one from `WebdavInputBuilder` or with a rejected form. A non-null result gets a short debug line with the same class name. The return value itself is the same object as before in every case.

In `encodeSpaces` I log at verbose level when empty input is mapped to null. An empty file name is normal when automatic naming is on, so this should not be louder than verbose. When spaces are escaped, I compute the count from the length difference. Each space becomes three characters, so the string grows by two per space. For "my cal.ics" (10 characters) the result "my%20cal.ics" has 12, giving one space. I keep the input text out of that message for the same reason as the address. The method still returns the replaced string, the original text or null exactly as before.

`stripFileName` gets the most explicit treatment, because its decision is the least obvious. I keep the parsed host in a local and leave the comparison and the regular expressions as they are. There are three outcomes. If the pattern matches, I log the removed segment, taking it as the suffix beyond the stripped prefix. That is correct because the anchored pattern can only start matching at the beginning of the last path segment: `[^/]+` cannot cross a slash, so no earlier start reaches `$`. For "server/dav/cal.ics" it reports "cal.ics" and returns "server/dav/". If the pattern does not match, for example "server/dav/", a debug line says the address was kept. If the host equals the address, a debug line says the file-name check was skipped; that is the "calendar.ics" case above. The return values are identical in all three.

I do not touch `ANY_PATTERN`, the abstract `createAdapter` signature, `encodeSpaces` or `stripFileName` visibility, or any message resource. The subclasses keep calling `stripFileName(protocol, address)` and receive the same strings. The texts shown to users through `ResourceIds` are unchanged, and logcat is the only new output.

On levels: warnings for the three ways a build ends in null, debug for the routine decisions, verbose for the empty-input mapping. On a release build, debug and verbose lines can be filtered by the usual logcat settings. Nothing here is expensive enough to need an `isLoggable` guard. The string concatenations are short, and they happen once per build rather than per keystroke.

A test should pin down that the return values stay the same: null for an empty username and for an empty password, silent or not; "server/dav/" for "server/dav/cal.ics"; "calendar.ics" left intact for a host-only address; "my%20cal.ics" from "my cal.ics". It should also check that no logged message contains the password or username text. This code already relies on `TextUtils` and `Uri`, so existing tests probably run under Robolectric or with default values for Android stubs. That has to be checked, because `Log` calls throw in a plain JVM test otherwise. Under Robolectric, the shadowed log can be inspected to assert the warning for a silent missing password and the skipped-check message for the host-only address.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +21,10 @@
 	 * a line break.
 	 */
 	public static final Pattern ANY_PATTERN = Pattern.compile(".*");
+	/**
+	 * Log tag shared by all credential input builders. Usernames and passwords are never logged.
+	 */
+	private static final String TAG = "CredentialInputBuilder";
 	private CheckBox credentialsCheckBox;
 	private EditText usernameField, passwordField;
 	private Spinner schemeSpinner;
@@ -54,6 +59,8 @@
 
 			if (TextUtils.isEmpty(username))
 			{
+				Log.w(TAG, "Rejecting input: credentials enabled but username is empty"
+						+ (silent ? " (silent build, no field error shown)" : ""));
 				if (!silent)
 				{
 					usernameField.setError(context.getString(ResourceIds.usernameMissing));
@@ -64,6 +71,8 @@
 
 			if (TextUtils.isEmpty(password))
 			{
+				Log.w(TAG, "Rejecting input: credentials enabled but password is empty"
+						+ (silent ? " (silent build, no field error shown)" : ""));
 				if (!silent)
 				{
 					passwordField.setError(context.getString(ResourceIds.passwordMissing));
@@ -73,15 +82,29 @@
 			}
 
 			// Credentials reach createAdapter only when the box is checked. Otherwise both are
-			// passed as null.
-			ret = createAdapter(schemeSpinner.getSelectedItem().toString(), encodeSpaces(address),
+			// passed as null. Only their presence is logged, never their values.
+			String protocol = schemeSpinner.getSelectedItem().toString();
+			Log.d(TAG, "Creating adapter with credentials: protocol=" + protocol
+					+ ", automaticFilename=" + automaticFilename + ", timestamp=" + timestampEnabled);
+			ret = createAdapter(protocol, encodeSpaces(address),
 					encodeSpaces(fileName), automaticFilename, true,
 					username, password, timestampEnabled);
 
 		} else
 		{
-			ret = createAdapter(schemeSpinner.getSelectedItem().toString(), encodeSpaces(address),
+			String protocol = schemeSpinner.getSelectedItem().toString();
+			Log.d(TAG, "Creating adapter without credentials: protocol=" + protocol
+					+ ", automaticFilename=" + automaticFilename + ", timestamp=" + timestampEnabled);
+			ret = createAdapter(protocol, encodeSpaces(address),
 					encodeSpaces(fileName), automaticFilename, false, null, null, timestampEnabled);
+		}
+
+		if (ret == null)
+		{
+			Log.w(TAG, getClass().getSimpleName() + ".createAdapter returned no adapter");
+		} else
+		{
+			Log.d(TAG, getClass().getSimpleName() + " built an adapter");
 		}
 
 		return ret;
@@ -106,11 +129,14 @@
 	{
 		if (TextUtils.isEmpty(text))
 		{
+			Log.v(TAG, "Empty input mapped to null");
 			return null;
 		}
 		if (text.contains(" "))
 		{
-			return text.replace(" ", "%20");
+			String encoded = text.replace(" ", "%20");
+			Log.d(TAG, "Escaped " + (encoded.length() - text.length()) / 2 + " space(s) in input");
+			return encoded;
 		} else
 		{
 			return text;
@@ -123,12 +149,20 @@
 		 * A last path segment containing a dot is taken as a file name in the address
 		 * and removed, unless the address consists of the host only.
 		 */
-		if (!TextUtils.equals(Uri.parse(protocol + address).getHost(), address))
+		String host = Uri.parse(protocol + address).getHost();
+		if (!TextUtils.equals(host, address))
 		{
 			if (address.matches(".*[^/]+\\.[^/]+$"))
 			{
-				return address.replaceFirst("[^/]+\\.[^/]+$", "");
+				String stripped = address.replaceFirst("[^/]+\\.[^/]+$", "");
+				Log.d(TAG, "Removed file name '" + address.substring(stripped.length())
+						+ "' from address");
+				return stripped;
 			}
+			Log.d(TAG, "No file name segment found in address, keeping it unchanged");
+		} else
+		{
+			Log.d(TAG, "Address consists of the host only, file name check skipped");
 		}
 		return address;
 	}
